The second walkthrough page makes the user sit through its whole entry animation. The three items slide in one after another, each waiting for the one before, and the text appears only after the third has landed, about three seconds in. Someone who wants to read on has no way to hurry it. A tap on the page while the items are still coming in should show all three items and the text at once, in their final places, with nothing animating afterwards. Without a tap, the sequence should play as it does today.

The entry animation is a chain of callbacks. The listener on item1's set builds and starts item2's set when item1 ends, item2's listener does the same for item3, and item3's listener calls animateText. Nothing in that chain can be interrupted. Once startContentAnimation has run, the only way to the text is through three complete sets.

The cost of that follows from the durations. The vertical slide takes 1000 ms and, as the comment beside it says, decides when each set ends. Three sets in a row make roughly 3000 ms before the text even begins to fade in. For decoration that is a long time to hold back the part of the page people actually read, and a tap is the gesture most of them will try.

The page already binds a rootView, so I can put the tap there and need nothing from the activity. WalkthroughActivity creates the page, calls onCreateView with a child of its pager and then calls startContentAnimation, and all of that keeps working unchanged. I considered a public skip method for the activity to call, but it would do nothing for users until someone wired it up, while a click listener on the page works by itself. So the skipping stays private.

The obvious implementation is to call clearAnimation on each item and make everything visible. On its own that is wrong. Clearing an animation that is still running also reports its end to the listener, and here the end callback is exactly what starts the next step. Clearing item1 in mid-slide would therefore launch item2's set, and the chain would carry on over content that is supposed to be at rest.

A plain boolean such as "skipped" would stop that, but it has to be reset when the animation starts again, and the reset has a trap. Once a view is attached, the platform posts the end callback to a handler instead of calling it on the spot. If a skip were followed at once by another startContentAnimation, the flag would already be reset when the stale callback arrived, and the old chain would wake up. I would rather not depend on that ordering.

A counter avoids the problem. Each tap that skips raises skipCount, and every listener remembers the value it saw when it was created. At the end of its animation it starts the next step only if the two still match. A listener from a skipped chain can never match again, however late its callback arrives, and a fresh chain picks up the new value without any reset. The later listeners are created inside the earlier ones' callbacks, after the check has passed, so a whole chain shares one value.

That check is needed in three listeners that already repeat the same empty start and repeat methods. Copying it into each would be the smallest change, but missing one copy would leave a step that ignores the tap. I prefer a small inner class, StepListener, which holds the remembered count, the empty methods and the check, and leaves each step to supply only startNextStep. The nesting and order of the steps stay as they are, so the chain still reads from top to bottom.

The skip itself raises the counter before it touches any view. If an end callback is delivered synchronously, as it can be when no handler has been set on the animation, it must already find a changed count. After that each of the three items and the text goes through the same small helper, which clears the animation and sets the view visible. The slides and fades leave no lasting transformation on the views, so clearing them puts each one at its layout position and full opacity.

Take a tap 400 ms into item2's set, about 1400 ms after the start. Today the tap does nothing in this class: item2 finishes at about 2000 ms, item3 at about 3000 ms, and only then does animateText run. With the new behaviour skipCount goes from 0 to 1, item2's animation is cleared, and item1, item2, item3 and text are all visible straight away. When item2's end callback arrives it compares 1 with its remembered 0 and returns, so item3's set is never built.

With no tap, skipCount stays at 0 and every listener remembers 0. Each end callback passes the check and starts the next step at the same moment as before, and the text still fades in through animateText after item3. The text fades only on this path. After a tap it simply appears, because somebody who has just asked to skip an animation should not be given another one.

The tap has to stop working once it has nothing left to skip. I turn it on when item1 starts, and turn it off both in the skip and when item3 has finished, just before the text begins its fade. There is a small platform detail here: setOnClickListener makes a view clickable even when it is given null, so removing the listener has to be followed by setClickable(false), in that order. Otherwise the page would go on swallowing taps for good. This assumes the layout does not make rootView clickable for a reason of its own, which is probably true but should be checked.

I deliberately leave the text's own fade outside the skip. Its animation comes from AlphaAnimationFactory, and to know when it ends I would have to set a listener on an object this class does not create, possibly replacing one set there. The text is already on its way in by then and nothing waits behind it, so the gain would be slight. For the same reason the tap is switched off in the third listener and not in animateText, which is an interface method and should keep doing only what it does now.

While the items are moving, the page takes clicks that it previously ignored. Swiping to the next page should still work, because a paging container normally intercepts horizontal drags before a child treats them as clicks, but that is worth trying on a device. Calling startContentAnimation a second time during a running chain is no better protected than it is now, and the first chain to finish would also switch off the tap. I leave that alone, since only the skip is being asked for.

Tests should tap during each of the three steps and assert that all four views are visible, that none has an animation, and that this still holds after pending callbacks have been delivered. One case should skip and immediately start again, checking that item2 does not begin until the new item1 set ends. Another should let the chain run untouched and check the order of the steps, and that rootView is no longer clickable once the text begins to fade.

@@ -2,8 +2,9 @@
  * Plays the second walkthrough page's entry animation as a chain. item1 slides and fades in, its
  * end starts item2, item2's end starts item3, and item3's end fades in the text block. Each step
  * is an AnimationSet of one fade and two slides, each built new by a getter, and each item is made
- * visible just before its set starts. Fields must be bound by onCreateView before
- * startContentAnimation runs.
+ * visible just before its set starts. A tap on the page while the items are moving skips the rest
+ * of the chain and shows the items and the text in their final places. Fields must be bound by
+ * onCreateView before startContentAnimation runs.
  */
 package com.torrodex.carthrottle.view.activity.walkthrough;
 
@@ -53,6 +54,12 @@
     private final int DURATION_VERTICAL_TRANSLATE_ANIMATION = 1000;
     private final int DURATION_HORIZONTAL_TRANSLATE_ANIMATION = 500;
 
+    /**
+     * Counts the taps that skipped the chain. Each step remembers the count it was created with
+     * and does not start the next step once the two differ.
+     */
+    private int skipCount = 0;
+
     public View onCreateView(View view) {
         ButterKnife.bind(this, view);
 
@@ -63,38 +70,29 @@
     public void startContentAnimation() {
         // false lets each child animation keep its own interpolator instead of sharing the set's.
         AnimationSet firstItemsSet = new AnimationSet(false);
-        firstItemsSet.setAnimationListener(new Animation.AnimationListener() {
+        firstItemsSet.setAnimationListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void startNextStep() {
 
                 // Built inside item1's end callback, so item2 does not start until item1's whole
                 // set has finished.
                 AnimationSet secondItemsSet = new AnimationSet(false);
-                secondItemsSet.setAnimationListener(new Animation.AnimationListener() {
+                secondItemsSet.setAnimationListener(new StepListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    protected void startNextStep() {
 
                         // Built inside item2's end callback, so item3 waits for item2's set in the
                         // same way.
                         AnimationSet thirdItemsSet = new AnimationSet(false);
-                        thirdItemsSet.setAnimationListener(new Animation.AnimationListener() {
+                        thirdItemsSet.setAnimationListener(new StepListener() {
                             @Override
-                            public void onAnimationStart(Animation animation) {}
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
+                            protected void startNextStep() {
+                                // No item is left to skip, so the page stops taking taps.
+                                disableSkipOnTap();
+
                                 // The text fades in only after all three items have finished.
                                 animateText();
                             }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {}
                         });
 
                         thirdItemsSet.addAnimation(getThirdItemAlphaAnimation());
@@ -105,9 +103,6 @@
                         item3.setVisibility(View.VISIBLE);
                         item3.startAnimation(thirdItemsSet);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
                 });
 
                 secondItemsSet.addAnimation(getSecondItemAlphaAnimation());
@@ -117,9 +112,6 @@
                 item2.setVisibility(View.VISIBLE);
                 item2.startAnimation(secondItemsSet);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
 
         firstItemsSet.addAnimation(getFirstItemAlphaAnimation());
@@ -128,6 +120,53 @@
 
         item1.setVisibility(View.VISIBLE);
         item1.startAnimation(firstItemsSet);
+
+        enableSkipOnTap();
+    }
+
+    /**
+     * Lets a tap anywhere on the page skip the chain while the items are moving.
+     */
+    private void enableSkipOnTap() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipContentAnimation();
+            }
+        });
+    }
+
+    /**
+     * Stops the page from taking taps. setOnClickListener makes the view clickable even when it is
+     * given null, so the clickable state is reset after it.
+     */
+    private void disableSkipOnTap() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Ends the chain at whatever step it has reached and shows the finished page. The text appears
+     * without its fade, because the user has just asked not to wait.
+     */
+    private void skipContentAnimation() {
+        // Raised before any animation is cleared, so that the end callbacks this causes already
+        // see that their chain was skipped.
+        skipCount++;
+        disableSkipOnTap();
+
+        showAtRest(item1);
+        showAtRest(item2);
+        showAtRest(item3);
+        showAtRest(text);
+    }
+
+    /**
+     * Drops any running animation, which leaves the view opaque and in its own place.
+     */
+    private void showAtRest(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,4 +250,32 @@
         text.setVisibility(View.VISIBLE);
         text.startAnimation(AlphaAnimationFactory.getAlphaUpAnimation());
     }
+
+    /**
+     * Starts the next step of the chain when the animation it listens to ends, unless a tap has
+     * skipped the chain in the meantime.
+     */
+    private abstract class StepListener implements Animation.AnimationListener {
+
+        private final int skipCountAtStart = skipCount;
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clearing a running animation reports its end too, possibly a little later, so a
+            // skipped step also gets here and must not start the next one.
+            if (skipCount != skipCountAtStart) {
+                return;
+            }
+
+            startNextStep();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        protected abstract void startNextStep();
+    }
 }
